When an ad finishes, the game is told only if every piece of network cleanup succeeds. Several things make that cleanup fail: the spinner was never shown, the ad activity is already gone, or the network or type is null. In those cases the finish notification is silently dropped, so the game can sit waiting for an ad that has already closed. For a reward video, the reward is cleared before the failure and is lost for good. The listener should always receive the finish event with whatever reward was earned, and a failure in cleanup should not block it.

Right now adFinished wraps everything in a single try block. That covers building the JSON payload, the per-network cleanup inside the switch, and the final call to adsListener.AdFinished. The catch at the bottom only prints the stack trace. So any exception thrown partway through the cleanup skips the listener call entirely. The header comment admits this for a null network or type, but the same thing happens for several other, more likely failures.

The first of these is hideSpinner. It calls progressBar.setVisibility without checking anything, and progressBar is only assigned inside showSpinner. If a network finishes an ad without showSpinner having run in this process, hideSpinner throws a NullPointerException from inside the switch. ChartBoost, DFP and Fyber all call hideSpinner unconditionally, so the problem is not tied to one network.

The second is the activity finish calls. The fyber case calls FyberActivity.activity.finish() and the dfp case calls DFPAdActivity.activity.finish(), both without a check. These static fields are probably set when those activities are created. If the activity was never started, or the callback arrives after the activity has been torn down and the field cleared, the call throws. Once more the listener never hears about it.

The worst effect is on rewards. Take adFinished("Fyber", "rewardVideo", "close") while FyberUtil.getReward() holds a reward and FyberActivity.activity is null. Today the reward is put into jsonObject and then FyberUtil.setReward(null) runs. The video flag is cleared, hideSpinner runs, and then finish() throws. The catch prints the trace and the method returns. The listener gets nothing, and the reward is gone from FyberUtil as well, so nothing can deliver it later. The player watched the video and received nothing.

A ChartBoost example works the same way. Take adFinished("ChartBoost", "rewardVideo", "dismiss") with a pending reward and progressBar still null. The reward is moved into the JSON and cleared, isVideoEnabled becomes false, and hideSpinner throws on its first real line. The listener is never called.

The fix I want has one goal: the finish notification always reaches the listener, carrying whatever the cleanup managed to gather. I see two ways to get there. One is to keep the single try block and guard each risky call. The other is to split the method so notification cannot be skipped by a failed cleanup. I do both, but the split is what actually guarantees the outcome. Guards alone cover only the failures I can think of today. The split also covers anything the network utilities throw in the future.

In concrete terms, the JSON payload is built first in its own small try. That try exists only because JSONObject.put declares a checked exception. The network switch goes in a second try whose catch only prints the trace, as the file already does. The listener call moves after both blocks, outside any try. The switch stays at the same indentation inside its try, so the network cases keep their shape. Only the conditions and the activity calls inside them change.

On top of that, I harden the two known failure points so the normal path does not rely on the catch. hideSpinner now only touches progressBar when it is not null, which makes it safe to call before showSpinner or twice. The ChartBoost removal branch is left as it is, still keyed on ChartBoostUtil.view. The finish() calls on FyberActivity.activity and DFPAdActivity.activity now run only when those fields are set. The comment above hideSpinner currently states that it expects showSpinner to have run first, and that becomes false, so I rewrite it.

The null network or type case is currently documented as throwing and dropping the notification. I normalize both values once, at the top of the method, with a small private helper. It returns an empty string for null and the lower-cased, trimmed value otherwise. The switch runs on the normalized network, and each type comparison uses the normalized type instead of calling toLowerCase().trim() again and again.

A null network therefore matches no case and clears no flags, just like an unknown network does today. A null type inside a known network falls into the else branches, the same as any unrecognised type such as "video". For Fyber or DFP that clears the video flag, and for ChartBoost it clears the video flag as well. I state this in the rewritten header comment so the behaviour is documented rather than accidental.

The JSON payload still stores the raw network and adType values, not the normalized ones. The listener therefore receives exactly the strings the networks passed in, such as "ChartBoost" and "rewardVideo", as it does today. For a null value, JSONObject.put with a null value removes the key rather than throwing, so the payload simply omits it. That is already what happens today for a null reason.

The order of effects within each case stays the same. The reward is attached and cleared, then the enabled flags are cleared, then hideSpinner runs, then the activity is finished. The only differences are the null checks and where the method goes afterwards.

Applying this to the Fyber example: the reward goes into the JSON, FyberUtil's reward is cleared, isVideoEnabled becomes false, and hideSpinner runs harmlessly. finish() is skipped because the activity field is null. The listener then receives a payload with network "Fyber", type "rewardVideo", reason "close" and the reward. In the ChartBoost example, hideSpinner skips the progress bar. ChartBoostUtil.view removal runs only if that view is set, as before, and the listener gets the payload with the reward. The normal path does not change at all: when a spinner exists and the activity is alive, the same calls happen in the same order and the listener gets the same string.

A test should pin several things. adFinished must call AdFinished exactly once for each network when progressBar is null and the activity fields are null. A pending reward must appear in the payload under "reward" and be cleared from the util afterwards. A null network must still produce a notification without touching any flags. hideSpinner must be callable with no prior showSpinner without throwing. It is also worth checking that "ChartBoost" with " Interstitial " still clears only ChartBoostUtil.isInterstitialEnabled, so the normalization keeps its case and whitespace handling.

@@ -39,12 +39,14 @@
 	 * Callback to hide spinner
 	 */
 	public static void hideSpinner(){
-		// Expects showSpinner to have run first, since progressBar is used without a null check.
+		// Safe to call before showSpinner has run or more than once; a missing spinner is skipped.
 		// Clearing ChartBoostUtil.view makes later calls skip the removal.
 		LoggingUtil.v("Called NativeAdCallbacks.hideSpinner()");
 		LoggingUtil.d("Hiding spinner!!");
 
-		progressBar.setVisibility(View.GONE);
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
+		}
 		if(ChartBoostUtil.view != null){
 			ChartBoostUtil.view.removeView(relativeLayout);
 			ChartBoostUtil.view.removeView(progressBar);
@@ -95,19 +97,27 @@
 	 */
 	public void adFinished(String network, String adType, String reason){
 		// Network and type are compared in lower case with spaces trimmed, so "ChartBoost" matches
-		// "chartboost". An unknown network clears no flags, but the listener is still told. A null
-		// network or type throws, the exception is caught, and the listener is not told.
+		// "chartboost". An unknown or null network clears no flags, and a null type counts as any
+		// type other than the named ones. The listener is told in every case, even when the
+		// cleanup for a network fails, so the game is never left waiting for an ad that has ended.
 		LoggingUtil.v("Called NativeAdCallbacks.adFinished(String network, String adType, String reason)");
+		String networkKey = normalize(network);
+		String typeKey = normalize(adType);
+
+		JSONObject jsonObject = new JSONObject();
 		try{
-			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("network", network);
 			jsonObject.put("type", adType);
 			jsonObject.put("reason", reason);
-
-			switch(network.toLowerCase().trim()){
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+			switch(networkKey){
 			case "fyber":
 				// get reward
-				if(adType.toLowerCase().trim().equals("rewardvideo") && FyberUtil.getReward() != null){
+				if(typeKey.equals("rewardvideo") && FyberUtil.getReward() != null){
 					// The reward is attached once and then cleared, so a later finish carries
 					// none.
 					jsonObject.put("reward", FyberUtil.getReward());
@@ -116,7 +126,7 @@
 
 				LoggingUtil.d("Fyber ad finished");
 
-				if(adType.toLowerCase().trim().equals("interstitial")){
+				if(typeKey.equals("interstitial")){
 					FyberUtil.isInterstitialEnabled = false;
 				} else{
 					// Any type other than interstitial, including rewardVideo, clears the video
@@ -124,18 +134,20 @@
 					FyberUtil.isVideoEnabled = false;
 				}
 				hideSpinner();
-				FyberActivity.activity.finish();
+				if(FyberActivity.activity != null){
+					FyberActivity.activity.finish();
+				}
 
 				break;
 			case "chartboost":
 				// get reward
-				if(adType.toLowerCase().trim().equals("rewardvideo") && ChartBoostUtil.getReward() != null){
+				if(typeKey.equals("rewardvideo") && ChartBoostUtil.getReward() != null){
 					jsonObject.put("reward", ChartBoostUtil.getReward());
 					ChartBoostUtil.setReward(null);
 				}
-				if(adType.toLowerCase().trim().equals("interstitial")){
+				if(typeKey.equals("interstitial")){
 					ChartBoostUtil.isInterstitialEnabled = false;
-				} else if(adType.toLowerCase().trim().equals("moreapps")){
+				} else if(typeKey.equals("moreapps")){
 					ChartBoostUtil.isMoreAppsEnabled = false;
 				} else{
 					ChartBoostUtil.isVideoEnabled = false;
@@ -145,22 +157,38 @@
 
 				break;
 			case "dfp":
-				if(adType.toLowerCase().trim().equals("interstitial")){
+				if(typeKey.equals("interstitial")){
 					DFPUtil.isInterstitialEnabled = false;
 				} else{
 					DFPUtil.isVideoEnabled = false;
 				}
 				hideSpinner();
-				DFPAdActivity.activity.finish();
+				if(DFPAdActivity.activity != null){
+					DFPAdActivity.activity.finish();
+				}
 				break;
 			}
-
-			if(adsListener != null){
-				adsListener.AdFinished(jsonObject.toString());
-			}
 		} catch (Exception e){
+			// A failed cleanup must not keep the listener from hearing that the ad ended.
 			e.printStackTrace();
 		}
+
+		if(adsListener != null){
+			adsListener.AdFinished(jsonObject.toString());
+		}
+	}
+
+	/**
+	 * Lower cases and trims a network or type name for comparison
+	 *
+	 * @param value the name to normalize, may be null
+	 * @return the normalized name, or an empty string for null
+	 */
+	private static String normalize(String value){
+		if(value == null){
+			return "";
+		}
+		return value.toLowerCase().trim();
 	}
 
 	/**
